The video seat layout of the matchmaking room reads the remote quick-gift config once, while the view is being created. If the config arrives later or changes while the room is open, the seats keep what they got at creation, or nothing at all, until the room is rebuilt.

The seats should pick up the current config whenever the room's window becomes visible, and the host should be able to request the same at any moment. Seats must not be set again when their entries are unchanged, and a config that is absent altogether should leave them as they are.

The quick-gift config reaches the seats in exactly one place, the `init` block. It reads `NacosManager.nacosConfig.matchmakingVideoSeatGiftConfig`, and if that is not null it passes the entries `matchmakerSeat`, `maleSeat` and `femaleSeat` to the three seat views. Nothing in that block arranges for a second read, so the result depends entirely on what the config holds while the constructor runs. The value is remote, so it may well be absent at that moment or be replaced later. `ActivityMatchmakingRoomBinding` looks this layout up by id in the room's view tree, so the view probably lives as long as the room screen does.

I want one method that does the read and the hand-over, with `init` calling it for the first pass. That keeps the three keys in a single place, and creation and refresh cannot drift apart. The method has to be public, because the layout has no signal of its own for a config that changes while the room stays on screen. Whether `NacosManager` offers a change callback still has to be checked. Even if it does, subscribing from a view would mean managing that subscription's lifetime, whereas a host that already knows about the change can simply call the method.

For the automatic part I prefer `onWindowVisibilityChanged` to `onAttachedToWindow`. A view in an activity normally stays attached while the user is in another app, so attachment would not fire again on return, but the window's visibility does change when the activity is stopped and started. The callback also comes with a visible value when the view is first shown, which covers a config that arrives between inflation and display. I only react to `View.VISIBLE`, because a read while the window is being hidden serves nobody.

Refreshing on every return makes repeated calls common, so I remember the three entries last applied and stop when they are equal to the current ones. I compare the entries rather than keep the map itself, for two reasons. If the map were modified in place, a kept reference would always equal itself and hide the change, and a change under some unrelated key should not touch the seats. If the entry type has no value equality, a freshly parsed but identical config is applied again, which should be harmless.

The null cases need care. When there is no config at all, creation skips the seats today, and a refresh should do likewise, so a config that is temporarily unavailable does not wipe working gifts. A config that exists but lacks a key is different: creation passes null to that seat, and a refresh must do the same so that a removed entry takes effect. The remembered value starts as null rather than as a list of nulls, so a first config without any of the three keys still reaches the setters. Its property must also be declared above `init`, because Kotlin runs initializers in order and a later `= null` would erase what the first pass stored.

Suppose the config is null at creation and later contains only `maleSeat` with value A. At present no setter is called at creation or afterwards, so the male seat never gets A. With the change, creation still calls no setter, and the next refresh passes A to the male seat and null to the other two.

Suppose instead that creation sees `maleSeat` as A, and `femaleSeat` becomes B while the app is in the background. At present the female seat keeps the null it was given at creation. With the change, the remembered entries are null, A, null and the current ones are null, A, B, so all three setters run and the female seat receives B. Returning once more with the same entries calls no setter.

A test should pin down both sequences, plus a config that goes from present to null, where the seats must keep their entries. It should also check that a hidden window triggers no read. The refresh touches views, so it belongs on the main thread, and I state that in its comment. The class header says the config is given at creation only, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout holding three seat views, for the matchmaker, the male guest and the female
- * guest. At creation it gives each seat its quick-gift config from the remote NacosManager map.
- * After that it passes the host's listener, seat data updates and the male seat's apply price to
+ * guest. At creation it gives each seat its quick-gift config from the remote NacosManager map,
+ * and it reads that map again when its window becomes visible or when the host asks for it.
+ * It also passes the host's listener, seat data updates and the male seat's apply price to
  * the matching seat, and it hands out the three video TextureViews.
  */
 package com.garrenex.android.ui.matchmaking.widget
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,15 +24,15 @@
 ) : ConstraintLayout(context, attrs){
 
     private val binding : LayoutMatchmakingVideoBinding
+
+    // The entries last given to the seats, or null before the first config. This must stay above
+    // init, which already fills it.
+    private var appliedSeatGifts: List<Any?>? = null
+
     init {
         // The layout is inflated directly into this view, so the seats are its children.
         binding = LayoutMatchmakingVideoBinding.inflate(LayoutInflater.from(context), this)
-        // With no config at all, no seat receives one; a missing key passes null to that seat.
-        NacosManager.nacosConfig.matchmakingVideoSeatGiftConfig?.let {
-            binding.viewSeatMatchmaker.setQuickGiftConfig(it["matchmakerSeat"])
-            binding.viewSeatMale.setQuickGiftConfig(it["maleSeat"])
-            binding.viewSeatFemale.setQuickGiftConfig(it["femaleSeat"])
-        }
+        refreshQuickGiftConfig()
     }
 
     fun setListener(listener: MatchmakingSeatWidgetListener?) {
@@ -61,6 +63,32 @@
         binding.viewSeatMale.setSeatData(seatData)
     }
 
+    /**
+     * Reads the quick-gift config again and passes it to the seats if any of their entries changed.
+     * Call it on the main thread.
+     */
+    fun refreshQuickGiftConfig() {
+        // With no config at all, the seats keep what they have; a missing key passes null to that seat.
+        val config = NacosManager.nacosConfig.matchmakingVideoSeatGiftConfig ?: return
+        val matchmakerGift = config["matchmakerSeat"]
+        val maleGift = config["maleSeat"]
+        val femaleGift = config["femaleSeat"]
+        val seatGifts = listOf(matchmakerGift, maleGift, femaleGift)
+        if (seatGifts == appliedSeatGifts) return
+        appliedSeatGifts = seatGifts
+        binding.viewSeatMatchmaker.setQuickGiftConfig(matchmakerGift)
+        binding.viewSeatMale.setQuickGiftConfig(maleGift)
+        binding.viewSeatFemale.setQuickGiftConfig(femaleGift)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The config may have arrived or changed while the window was not visible.
+        if (visibility == View.VISIBLE) {
+            refreshQuickGiftConfig()
+        }
+    }
+
     fun setMaleSeatApplyPrice(price : Int){
         // Only the male seat takes an apply price.
         binding.viewSeatMale.setMaleSeatApplyPrice(price)
